When landscapes are loaded off the main thread, the returned items can arrive before their infos are registered in the shared collection, and callers cannot tell when registration is finished. Let callers optionally be notified on completion, so they can safely look infos up by id. Existing calls must behave as before.

loadFile reads the infos from a directory, hands them to registerInfos and then returns the converted items. The registration is a Runnable that walks the infos and puts the missing ones into the collection. On the main thread it runs at once, but otherwise it is queued on the app handler. A caller on a worker thread therefore gets its list back with no promise that the collection knows those ids yet, and neither method offers anything to wait on.

I want an optional Runnable that fires at the end of the registration work itself. Blocking the worker until the handler has run the queue would also close the gap, but it changes the timing for everyone and could deadlock if the main thread ever waits on that worker. Having callers post their own message after loadFile would depend on handler ordering and on knowing how registration is dispatched, which belongs in this class. Running the callback inside the same Runnable, after the loop, gives one rule for both paths: it runs on the main thread, when the loop is done.

Take a worker thread loading a directory with two infos, "a" already registered and "b" new. Today loadFile(dir) returns two items, and a lookup of "b" right afterwards may still give null. With a callback passed, the two items come back just the same, and by the time the callback runs "a" has kept its existing entry and "b" has been put. An empty directory that loads as an empty list still triggers the callback, since it sits after the loop and not within it; a caller waiting for completion needs that.

The one-argument forms stay and pass null, so the "recent" and "user" loaders, which call loadFile(dir), need no change. On the main thread the callback runs before loadFile returns, which may surprise someone who expects the items first, so the comment has to say so. A test should pin down that order, the single call for an empty list, and that a null callback is harmless.

@@ -49,9 +49,17 @@
     }
 
     public List<LandscapeItem> loadFile(File dir) {
+        return loadFile(dir, null);
+    }
+
+    /**
+     * onRegistered, if not null, runs on the main thread once the loaded infos are registered.
+     * When called on the main thread, that is before this method returns.
+     */
+    public List<LandscapeItem> loadFile(File dir, Runnable onRegistered) {
         LocalLandscapeHelper helper = new LocalLandscapeHelper();
         List<LandscapeInfo> infos = helper.load(dir);
-        registerInfos(infos);
+        registerInfos(infos, onRegistered);
         return toEntries(infos);
     }
 
@@ -59,7 +67,14 @@
      * Existing entries win: an info whose id is already in the collection is skipped, never
      * replaced.
      */
-    public void registerInfos(final List<LandscapeInfo> infos) {
+    public void registerInfos(List<LandscapeInfo> infos) {
+        registerInfos(infos, null);
+    }
+
+    /**
+     * Registers the same way, then runs onRegistered, if not null, on the main thread.
+     */
+    public void registerInfos(final List<LandscapeInfo> infos, final Runnable onRegistered) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -71,6 +86,9 @@
                     if (existingInfo == null) {
                         collection.put(landscapeInfo);
                     }
+                }
+                if (onRegistered != null) {
+                    onRegistered.run();
                 }
             }
         };
